Tapping a category button in the category row does nothing: the click handler is empty. The highlight always follows the category id stored in UserInfo, so a tap neither moves the highlight nor tells the screen which category was picked. Screens that show this row need to hear about taps so they can load the chosen category's products, and the tapped button should be highlighted at once. Screens that never ask for taps must keep working as they do now. A screen should also be able to set the highlight itself, or go back to following the stored id.

Today each holder attaches an OnClickListener to its button in the constructor, but the listener's onClick body is empty. A user can tap any category and nothing happens: nothing reaches the hosting activity, and the look of the row stays the same. The highlight comes only from onBindViewHolder. That method compares userInfo.getId_GetShopCategoryProducts() with the row id turned into text and either applies R.drawable.button_style with white text, or restores the background and text colours captured when the holder was built. Since the stored id does not change on a tap, the highlight cannot move.

The cause is simple: the adapter has no way to report a tap and no notion of a selection of its own. Both GetShopCategoryProducts and GetShopProducts hold a field of this adapter type. They probably want to respond to the chosen category, so the adapter needs an outlet for taps that those activities can hook into.

I want a small callback interface nested in the adapter, OnCategoryClickListener, with one method that receives the tapped Row_GetProductCategory and its position. Passing the row saves the activity from indexing into its own list. The position is cheap to include and handy if the activity wants to scroll. The listener is set through a setter, not a new constructor parameter. That way every existing call to the two-argument constructor still compiles and behaves as before, and a screen that never sets a listener simply gets no callbacks.

For the highlight, the code points two ways. One is to write the tapped id back into UserInfo. The adapter only reads from UserInfo, though, and I would have to assume a setter there and change what the app persists. That is a stored setting other screens probably rely on. The other way keeps the selection local. A nullable selectedId field holds the id, as text, of the last tapped category. In onBindViewHolder the highlighted id becomes selectedId when it is set and the UserInfo value otherwise. While nothing has been tapped, selectedId is null and binding behaves exactly as now. An activity that wants the choice persisted can store it itself from the callback.

I also expose selectCategory(String), which sets selectedId and calls notifyDataSetChanged. The click handler uses it too, so a tap and a programmatic selection go through one path. Passing null returns the row to following UserInfo, which a screen needs if it reloads the stored category and wants the row to agree. I chose notifyDataSetChanged over two notifyItemChanged calls. The latter would mean finding the previously highlighted position, and that could come from either source. Category rows are short, and the bind branch already restores the untouched look on every holder that is not highlighted, so a full rebind stays correct.

Inside onClick the position comes from getAdapterPosition(). The holder is reused, so the position must be read at tap time, not captured at bind time. The method can return RecyclerView.NO_POSITION while an item is being removed or the data is changing. In that case there is no valid row to read from arrylist, so the handler returns early instead of indexing with -1. After that it looks up the row, calls selectCategory with the row id plus "", and invokes the listener only if one is set. I build the id text the same way the bind comparison already does. That keeps numeric ids like 7 matching strings like "7" whichever source supplies the selected value.

Take an example with the stored id "3" and two rows with ids 3 and 7. Under the present lines, both rows bind with row 3 highlighted. Tapping row 7 does nothing at all, row 3 stays highlighted, and the activity never hears of it. Under the new lines, the first bind is the same, because selectedId is null and the stored "3" decides. Tapping row 7 sets selectedId to "7" and rebinds everything. Row 7 gets button_style with white text, row 3 gets its captured background and text colours back, and if a listener is set it receives row 7 with its position, 1.

Continuing that example, if the activity then calls selectCategory(null), the comparison falls back to the stored "3" and row 3 is highlighted again. If the activity calls selectCategory("9") and no row has that id, no button is highlighted. That matches what happens today when the stored id matches no row.

A few comments must stay true. The class header says the highlight follows the UserInfo id, so it needs to mention the tapped selection and the optional listener. The comment above the comparison in onBindViewHolder should say which id is compared. The comment on userInfo, that all holders read the same stored category id through it, stays accurate, because that field is still the fallback and I do not touch how it is assigned. The comment saying the font is read once per holder is unaffected. The bind comparison now uses the local row instead of calling arrylist.get(position) a second time. It is the same object, so the result does not change.

A test should pin down four things. Before any tap, the highlighted row is still the one matching the stored id. A tap moves the highlight to the tapped row, restores the previously highlighted button's original background and text colours, and delivers the right row and position to the listener. A tap with no listener set only moves the highlight and does not throw. And selectCategory(null) brings back the highlight chosen by UserInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as a row of buttons and highlights the one whose id equals the category
- * id stored in UserInfo. Each view holder captures its button's untouched background and text
+ * id stored in UserInfo, or the one the user tapped last in this adapter. Taps are passed on to an
+ * optional OnCategoryClickListener. Each view holder captures its button's untouched background and text
  * colours, and applies a font loaded from the app's assets. onBindViewHolder then either sets the
  * highlight style or restores those captured values, so a recycled button never keeps another
  * category's highlight. The shared userInfo field is filled in by the holder constructor, which
@@ -35,6 +36,20 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Told about every tap on a category button; may stay unset when the screen does not care.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Row_GetProductCategory row, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * Id (as text) of the category tapped or selected last in this adapter, or null while nothing
+     * has been chosen; while null the id stored in UserInfo decides the highlight.
+     */
+    private String selectedId;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button button;
         // The button's own look, put back when a recycled holder shows another category.
@@ -55,6 +70,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no row to report.
+                        return;
+                    }
+                    Row_GetProductCategory row = arrylist.get(position);
+                    selectCategory(row.getId() + "");
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(row, position);
+                    }
                 }
             });
 
@@ -65,6 +90,19 @@
     public Adabter_GetProductCategory(Context mContext, List<Row_GetProductCategory> arrylist) {
         this.mContext = mContext;
         this.arrylist = arrylist;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Highlights the category with the given id instead of the one stored in UserInfo. Passing null
+     * goes back to following UserInfo.
+     */
+    public void selectCategory(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +119,11 @@
 
         Row_GetProductCategory row = arrylist.get(position);
         holder.button.setText(row.getName());
+        // The highlighted id is the one chosen in this adapter, else the one stored in UserInfo.
         // The row id is turned into text with + "" before comparing, so an id of 7 matches a
-        // stored value of "7".
-        if (userInfo.getId_GetShopCategoryProducts().equals(arrylist.get(position).getId() + "")) {
+        // value of "7".
+        String highlightedId = selectedId != null ? selectedId : userInfo.getId_GetShopCategoryProducts();
+        if (highlightedId.equals(row.getId() + "")) {
             holder.button.setBackgroundResource(R.drawable.button_style);
             holder.button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         } else {
